Level names stop following the device language. The tutorial, story books and levels are built once per process, and each level name is looked up through the Context of the very first call. Every later caller gets that same list back, even after the user has switched the system language and the menus were recreated. The level selection then keeps showing names in the old language until the process dies. Names should follow the language currently in effect. Changing the language must not lose stored scores, and must not switch developer mode off once it has been unlocked.

Today getInstance builds the list on its first call and returns it unchanged forever after. The constructor resolves each level name once, with context.getString(R.string.diamonds), R.string.cubs and so on, and keeps the resulting Strings inside the Level objects. The comment on the instance field already admits that the first Context is the only one used to read names. An Android process commonly outlives a change of system language: the activities are recreated, but static state survives. So the recreated main menu and level selection call getInstance again and receive a list whose names are still in the language the process started with.

The names are stored as plain Strings in objects defined elsewhere, and I don't want to touch those classes. The practical remedy is therefore to rebuild the list when the language has changed. The constructor already does everything a fresh build needs. It adds the thirteen entries in play order and then reads both scores from the SharedPreferences files for every uuid. Since the activities write those files, a rebuilt list picks up every stored score, and nothing is lost.

To know when to rebuild, each instance remembers the Locale that was in effect while its names were resolved. getInstance compares it with Locale.getDefault() on every call. I use the default locale, not the Context's resources configuration, because the platform updates the default when the system language changes. It is also plain standard library and needs nothing from the Context beyond what the constructor already uses. Locale.equals compares language, country and variant. A switch from en_US to en_GB therefore also rebuilds, which is correct, because regional string resources can differ.

There is one piece of state that lives only in memory: developerTaps and developerMode. A plain rebuild would silently lock a developer out again just because they changed the language. So when getInstance replaces an existing instance, it copies both fields from the previous one. That keeps the documented rule that nothing turns the mode off, and it leaves a partly entered tap sequence intact.

Two examples. A process starts in English, and the user unlocks developer mode with AABBA and then switches to French. Today getInstance returns the old list: getPlayable for the diamonds uuid still gives the English name, and isDeveloperMode is true. After the fix, the first getInstance in the French configuration builds a new list. That entry's name is whatever R.string.diamonds resolves to in French, its scores come from the files, and isDeveloperMode is still true. The second example is an unchanged language. Repeated calls see equal locales and return the identical object, as they do today. So assertSame-style expectations and the play-order logic of getNextPlayable, getNextUnplayed and getSurvivals behave exactly as before.

Objects handed out before the switch keep working on the old list. That includes the Level a running game holds and the PlayableConfiguration field in the menu activity and in DeveloperListener. After a language change those activities are probably recreated and fetch the instance again in onCreate, so they end up on the new list. Any screen that is not recreated would stay on the old one. Scores it then sets in memory on the old objects would not reach the new list, but the files stay authoritative. The story book titles "Tutorial", "Story I" and "Story II" are literals and stay as they are; localising them needs new string resources and is a separate task.

The check happens inside the synchronized getInstance, so two threads cannot both detect the change and build two lists. The locale field is final and set first in the constructor, before any getString call, so it names the language the entries were built in. The comments on the instance field and on getInstance have to say that a rebuild happens on a language change. The remark that the constructor is the only place in this class that reads the score files stays true, because a rebuild goes through the constructor.

A test should first build the instance, then call Locale.setDefault with another locale and call getInstance again. It should assert that a different object comes back, that its names match the resources for that locale, and that developer mode survives. It should also assert that a second call with the same locale returns the same object. Finally, it should restore the original default locale.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import toolkit.Parameters;
 
@@ -35,10 +36,17 @@
 	private static final String DEVELOPER_SEQUENCE = "AABBA";
 
 	/**
-	 * Created by the first getInstance call and returned by every later one, so the Context of
-	 * that first call is the only one used to read names and stored scores.
+	 * Created by the first getInstance call and returned by every later one while the default
+	 * Locale stays the same; when it changes, getInstance builds a new list, so names and stored
+	 * scores are read again with the Context of that call.
 	 */
 	private static PlayableConfiguration instance = null;
+
+	/**
+	 * The default Locale at the time the names below were resolved, compared by getInstance with
+	 * the current one to notice a change of device language.
+	 */
+	private final Locale locale;
 
 	/**
 	 * Every tap is appended and the string is never cut back, so endsWith compares only the latest
@@ -54,6 +62,9 @@
 	 * entry gets its stored values.
 	 */
 	private PlayableConfiguration(Context context) {
+		// Recorded before any getString call, so it names the language the entries are built in.
+		locale = Locale.getDefault();
+
 		add(new StoryBook(1, "f191e8ad-1f8e-4be3-83d2-f576560b39cf", "Tutorial", Arrays.asList(
 				new StoryBookPage(R.layout.tutorial_page_1_1, R.drawable.tutorial_1_1, R.string.tutorial_1_1),
 				new StoryBookPage(R.layout.tutorial_page_1_2, R.drawable.tutorial_1_2, R.string.tutorial_1_2),
@@ -129,11 +140,19 @@
 	}
 
 	/**
-	 * Synchronized so that two threads calling at once cannot both see null and build two lists.
+	 * Synchronized so that two threads calling at once cannot both see null, or both see a changed
+	 * language, and build two lists. After a change of the default Locale a new list is built so
+	 * level names follow the current language; the developer taps and mode carry over, since they
+	 * live only in memory and nothing may turn developer mode off.
 	 */
 	public static synchronized PlayableConfiguration getInstance(Context context) {
 		if (instance == null) {
 			instance = new PlayableConfiguration(context);
+		} else if (!instance.locale.equals(Locale.getDefault())) {
+			PlayableConfiguration previous = instance;
+			instance = new PlayableConfiguration(context);
+			instance.developerTaps = previous.developerTaps;
+			instance.developerMode = previous.developerMode;
 		}
 		return instance;
 	}
